Once a video has downloaded, copying it to the save-as folder holds up whichever thread reports the finished download, so a large file can freeze the screen. The screen should stay responsive during the copy, with the success message and list refresh still following it.

Two places finish a download the same way: they build srcFilePath and destFilePath, call Common.copyFile, show the progress_download_ok toast and broadcast NornevikList.ACTION_REFRESH. All of this runs in sequence on the thread that delivers the callback. Since showToast is called directly there, that is probably the UI thread. The cost of the copy grows with the file, and these files are videos, so this is the heaviest step on the path and the one worth moving.

I want both places to hand their two paths to one private helper that copies on a worker thread, then posts the toast and broadcast back through runOnUiThread. Moving only the copy keeps the order that matters: the toast and the refresh must not run before the copy call returns, or the list could reload without the file. A bigger buffer inside Common.copyFile might shorten the wait, but it would still block the caller. The path expressions differ slightly between the two places, one using PHOTO_PATH and the other NornevikList.PHOTO_PATH for the destination, so I leave them alone and pass the finished strings.

Going to the background brings one new hazard. If both callbacks fire for the same download, their copies run one after the other today when they share a thread, but two workers could write the same destination together. Holding a class-wide lock around the copy keeps them serial, even across two instances of the screen. The worker keeps the activity reachable until the copy ends, which is acceptable for a short-lived job and lets the toast and broadcast go out even if the user has left.

Take a small clip and a 500 MB video. Under the present lines both callbacks return only after every byte is copied, which is barely noticeable for the clip but a long stall for the video. Under the new lines both return once the worker has started, and the toast comes later. The callers therefore get control back before the destination is complete, so it still has to be checked that OpenFileUtil does not remove the source straight afterwards. A test should block the copy, confirm that the callback returns with no broadcast sent, then release it and expect exactly one.

@@ -174,9 +174,7 @@
 						+ task.filePath, task.fileName);
 				String destFilePath = Common.getFileFullPath(PHOTO_PATH
 						+ task.filePath, task.fileName);
-				Common.copyFile(srcFilePath, destFilePath);
-				showToast(R.string.progress_download_ok);
-				sendBroadcast(new Intent(NornevikList.ACTION_REFRESH));
+				copyInBackground(srcFilePath, destFilePath);
 			}
 		}
 	}
@@ -195,9 +193,27 @@
 				+ task.filePath, task.fileName);
 		String destFilePath = Common.getFileFullPath(NornevikList.PHOTO_PATH
 				+ task.filePath, task.fileName);
-		Common.copyFile(srcFilePath, destFilePath);
-		showToast(R.string.progress_download_ok);
-		sendBroadcast(new Intent(NornevikList.ACTION_REFRESH));
+		copyInBackground(srcFilePath, destFilePath);
+	}
+
+	/** Copies on a worker thread, then shows the toast and sends the refresh on the UI thread. */
+	private void copyInBackground(final String srcFilePath, final String destFilePath) {
+		new Thread() {
+			@Override
+			public void run() {
+				// Both callbacks may save the same file, so only one copy runs at a time.
+				synchronized (VideoIsTransCoding.class) {
+					Common.copyFile(srcFilePath, destFilePath);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToast(R.string.progress_download_ok);
+						sendBroadcast(new Intent(NornevikList.ACTION_REFRESH));
+					}
+				});
+			}
+		}.start();
 	}
 
 	@Override
